Once the start bar is pulled to the end, the waypoint execute dialog loses track of what it has begun. The bar can be slid again while commands are still running, the speed can be moved after it has been sent, and closing the dialog during the upload does not stop the task from starting. An aircraft must not set off after the user has walked away. Allow one start at a time, lock both bars while it runs, and treat leaving before the start command goes out as a failed start. If that command is already out, its result must still be reported.

A full slide calls handleEnterWaypointMode, which sets command state 1 and sends three commands, each from inside the callback of the one before: enter waypoint mode, upload all points, start the task. The chain lives only in those nested callbacks. The fragment holds nothing that says a start is under way, so no other part of the dialog can ask about it or end it.

The most serious result is what happens on leaving. onDestroyView clears mainHandler, but that only drops slider resets that are already queued. The upload callback does not look at the dialog at all: on true it works out isMultipleMode and calls startWaypointTask. The fold button simply calls dismiss. So a user who closes the dialog during the upload has cancelled nothing, and the task starts once the points are across.

The second gap is the slider. Nothing in the sequence disables it, so while the first set of commands is waiting for an answer a second full slide can call enterWaypointMode again. Two chains then run against one aircraft, and both write the same command state. The speed bar has a milder form of the same problem: the speed is read once, as an argument of enterWaypointMode, so moving the bar afterwards cannot affect the command already sent, though the screen suggests that it does.

I want the sequence to be an object with a current step, owned by the fragment through one field. A boolean saying that a start is running would lock the bars, but it could not separate the two cases that matter on leaving: before the start command, stopping is possible and right; after it, the command is out and the only honest thing is to wait for the answer. A step value answers both questions, and it also flattens the nesting into one method that moves from step to step.

Take one example. The user slides to the end, entering succeeds, the fold button is pressed during the upload, and the upload then reports true. Under the present lines startWaypointTask is called, and a true answer posts command state 2 for a dialog that is gone. Under the new lines the fold button abandons the sequence at UPLOAD_POINTS, which sets the step to DONE and posts 3. The late true arrives for UPLOAD_POINTS, does not match DONE, and is ignored, so no start command is sent.

Now the same user pressing fold a moment later, when the step is START_TASK. Here abandon does nothing, because this side has no way to take the command back. If the answer is true, command state 2, back-data state 2 and PROGRESS_STATE_WAIT_PAUSE are posted exactly as they are now; if it is false, 3 is posted. Reporting a failure at the moment of leaving would be wrong, since the aircraft may already be flying the task.

That case decides what happens to the handler. All step results now go through mainHandler, so that the step is read and written on one thread whichever thread the command layer answers on. If onDestroyView still cleared the queue, it could throw away a start result that was posted just before. So the clearing goes, and the step comparison does the filtering instead. A slider reset no longer waits in the queue by itself: it runs directly inside the failure handling, and only while the fragment still points to that sequence.

The field has a second use, then: startSequence equals the running object only as long as that object may touch the view. onDestroyView takes the reference, sets the field to null and only then abandons, so a failure reported from there posts 3 without starting a slider animation on a view being torn down. It also means that a late answer from an old run cannot disturb a new one, because each run compares results with its own step.

The two buttons abandon explicitly rather than relying on onDestroyView. For fold, dismissal is carried out through a fragment transaction and is not immediate, so an upload result could slip in between. For back, the handler replaces what is in waypoint_container, but WaypointManageFragment opens this dialog with show, which does not put it in that container, so its view need not be destroyed by the replacement. Abandoning there also unlocks the bars and resets the slider, which leaves the dialog usable if it stays on screen.

On success the present code skips the screen change when getFragmentManager returns null, yet calls dismiss regardless. I keep the null check and put both steps behind the ownership check, so a result that arrives after the view is gone updates the shared state and leaves fragments alone. I keep commit and dismiss as they are; whether the swap should tolerate state loss in the background is a separate decision.

Locking is done with setEnabled on both bars. It happens before command state 1 is set and is undone only on failure; after success the dialog closes, so unlocking would just open a short window for another slide. The speed bar and the slider therefore become fields, assigned where they were looked up before. The bars may look dimmed while locked, depending on the theme, which seems right for controls that do not respond.

One shift needs a check. The upload and start commands are now issued from the main thread, whereas before they ran on whatever thread delivered the previous callback. enterWaypointMode is already called from the slider's touch listener, and all three take a callback, so they are probably asynchronous. If the upload does heavy work before returning, that work would now be on the main thread, and I would confirm that it does not.

Leaving early does not undo what has been sent. The aircraft may stay in waypoint mode with some or all points uploaded, which is also where a failed upload or a failed start leaves it today. Posting 3 fits that state and moves the container off state 1. The same applies if the view is destroyed for another reason, such as recreation of the activity: the user has to slide again, which is the safer outcome for something that flies.

Tests should use a command stub that holds its callbacks. They should pin down that closing during entering or uploading leads to state 3 and no start command even if the held callback later says true; that closing after the start command still yields 2 or 3 according to the answer; that both bars are disabled during a run and enabled after a failure; and that a callback fired twice for the upload sends only one start command. A plain successful run should still end with the executing screen in the container and the dialog closed.

@@ -5,7 +5,9 @@
  * other screens. A full slide sends three commands in order, enter waypoint mode, then upload all
  * points, then start task, each started only after the previous one succeeds. Success switches the
  * container to the executing screen and dismisses the dialog, and any failure posts command state
- * 3 and slides the bar back to 0.
+ * 3 and slides the bar back to 0. Both bars are locked while the commands run. Leaving the dialog
+ * before the start command is sent ends the run as a failure, and after that the result of the
+ * start command is still reported.
  */
 package fentarel.android.map.UI.waypoint;
 
@@ -40,10 +42,25 @@
     WaypointUIStateViewModel waypointUIStateViewModel;
 
     /**
-     * Runs the slider-reset runnable on the main looper from command callbacks, and is cleared in
-     * onDestroyView.
+     * Carries command results to the main looper, where the start sequence keeps its state. It is
+     * not cleared with the view, because the result of a start command already sent still counts.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The start commands in sending order, then DONE once no further result matters.
+     */
+    private enum StartStep {
+        ENTER_MODE, UPLOAD_POINTS, START_TASK, DONE
+    }
+
+    /**
+     * The running start sequence, or null while the slider waits for a slide.
+     */
+    private StartSequence startSequence;
+
+    private SeekBar slideSeekBar;
+    private SeekBar speedSeekBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +100,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops any pending slider reset so it cannot run against a destroyed view.
-        mainHandler.removeCallbacksAndMessages(null);
+        // The sequence loses its hold on the view first, so that abandoning it only reports the
+        // state and does not animate a destroyed slider.
+        StartSequence leaving = startSequence;
+        startSequence = null;
+        if(leaving != null)
+            leaving.abandon();
     }
 
     private void handleFoldButton(final View view) {
@@ -107,6 +128,8 @@
             public void onClick(View v) {
 
                 // The fold button dismisses the whole dialog and does not change the fold state.
+                // The dismissal is not immediate, so a running start is abandoned right here.
+                abandonStartSequence();
                 dismiss();
             }
         });
@@ -116,6 +139,10 @@
         view.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Replacing the container content need not destroy this dialog's view, so a running
+                // start is abandoned explicitly.
+                abandonStartSequence();
+
                 // An enter UI of 4 returns to the map-mark screen, and any other value returns to
                 // the manage screen.
                 int enterUI = waypointUIStateViewModel.getEnterUI();
@@ -140,9 +167,9 @@
     }
 
     private void handleSlideToStart(final View view) {
-        final SeekBar seekBar = view.findViewById(R.id.slide_to_start_seekBar);
-
-        seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter(){
+        slideSeekBar = view.findViewById(R.id.slide_to_start_seekBar);
+
+        slideSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter(){
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 final int progress = seekBar.getProgress();
@@ -176,7 +203,8 @@
                     if (slideInfoText != null && getContext() != null)
                     slideInfoText.setText(getString(R.string.str_drone_waypoint_uploading_waitting_title));
 
-                    handleEnterWaypointMode(toDo);
+                    startSequence = new StartSequence(toDo);
+                    startSequence.begin();
 
                 }else{
                     toDo.run();
@@ -186,71 +214,114 @@
 
     }
 
-    private void handleEnterWaypointMode(final Runnable runnable) {
-
-        // State 1 makes the container show its command-state overlay before the first command goes
-        // out.
-        waypointUIStateViewModel.getCommandStateLiveData().setValue(1);
-
-        WaypointCommandAdapter.getIWaypointCommand().enterWaypointMode(new IWaypointCommand.Callback<Boolean>() {
-            @Override
-            public void onResult(Boolean aBoolean) {
-                if(Boolean.valueOf(true).equals(aBoolean)){
-
-                    IWaypointCommand.Callback<Boolean> startTaskCallback = new IWaypointCommand.Callback<Boolean>() {
+    private void setControlsEnabled(boolean enabled) {
+        slideSeekBar.setEnabled(enabled);
+        speedSeekBar.setEnabled(enabled);
+    }
+
+    private void abandonStartSequence() {
+        if(startSequence != null)
+            startSequence.abandon();
+    }
+
+    /**
+     * One run of the three start commands. Its step changes on the main thread only, and it may
+     * touch the view only as long as startSequence points to it.
+     */
+    private class StartSequence {
+
+        private final Runnable resetSlider;
+        private StartStep step = StartStep.ENTER_MODE;
+
+        StartSequence(Runnable resetSlider) {
+            this.resetSlider = resetSlider;
+        }
+
+        void begin() {
+            setControlsEnabled(false);
+
+            // State 1 makes the container show its command-state overlay before the first command
+            // goes out.
+            waypointUIStateViewModel.getCommandStateLiveData().setValue(1);
+
+            WaypointCommandAdapter.getIWaypointCommand().enterWaypointMode(resultOf(StartStep.ENTER_MODE),
+                    waypointTaskViewModel.getFlightSpeed(), waypointTaskViewModel.getLineType());
+        }
+
+        void abandon() {
+            // A start command already sent cannot be taken back, so its result is still awaited.
+            if(step != StartStep.START_TASK)
+                fail();
+        }
+
+        private IWaypointCommand.Callback<Boolean> resultOf(final StartStep reported) {
+            return new IWaypointCommand.Callback<Boolean>() {
+                @Override
+                public void onResult(final Boolean aBoolean) {
+                    mainHandler.post(new Runnable() {
                         @Override
-                        public void onResult(Boolean aBoolean) {
-                            if(Boolean.valueOf(true).equals(aBoolean)){
-
-                                // Success reports state 2, sets the task's back-data state to 2
-                                // and the progress button to wait-pause, then swaps in the
-                                // executing screen and closes this dialog.
-                                waypointUIStateViewModel.getCommandStateLiveData().postValue(2);
-                                waypointTaskViewModel.getBackDataTaskStateLiveData().postValue(2);
-                                // go to waypoint executing fragment
-                                waypointUIStateViewModel.getProgressButtonStateLiveData().postValue(WaypointUIStateViewModel.PROGRESS_STATE_WAIT_PAUSE);
-                                if(getFragmentManager()!=null)
-                                getFragmentManager().beginTransaction().replace(R.id.waypoint_container, new WaypointExecutingFragment()).commit();
-                                WaypointExecuteSettingFragment.this.dismiss();
-
-                            }else{
-                                waypointUIStateViewModel.getCommandStateLiveData().postValue(3);
-                                // A failed start posts 3 and resets the slider through the main
-                                // handler.
-                                mainHandler.post(runnable);
-                            }
-
+                        public void run() {
+                            onStepResult(reported, Boolean.valueOf(true).equals(aBoolean));
                         }
-                    };
-
-                    IWaypointCommand.Callback<Boolean> uploadAllCallback = new IWaypointCommand.Callback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean aBoolean) {
-                            if(Boolean.valueOf(true).equals(aBoolean)){
-                                // A non-empty POI list selects multiple mode for the start
-                                // command.
-                                final boolean isMultipleMode = !waypointTaskViewModel.getPOIList().isEmpty();
-                                WaypointCommandAdapter.getIWaypointCommand().startWaypointTask(startTaskCallback, isMultipleMode);
-                            }else{
-                                waypointUIStateViewModel.getCommandStateLiveData().postValue(3);
-                                mainHandler.post(runnable);
-                            }
-                        }
-                    };
-                    // synchronize the data
-                    WaypointCommandAdapter.getIWaypointCommand().uploadAllPoints(uploadAllCallback, waypointTaskViewModel);
-                }else{
-                    // Enter failure resets the slider and posts 3, the same as the later failures.
-                    mainHandler.post(runnable);
-                    waypointUIStateViewModel.getCommandStateLiveData().postValue(3);
+                    });
                 }
-            }
-        },waypointTaskViewModel.getFlightSpeed(),waypointTaskViewModel.getLineType());
+            };
+        }
+
+        private void onStepResult(StartStep reported, boolean succeeded) {
+            // A result for another step came twice or belongs to an abandoned run.
+            if(reported != step)
+                return;
+
+            if(!succeeded){
+                fail();
+            }else if(step == StartStep.ENTER_MODE){
+                step = StartStep.UPLOAD_POINTS;
+                // synchronize the data
+                WaypointCommandAdapter.getIWaypointCommand().uploadAllPoints(resultOf(step), waypointTaskViewModel);
+            }else if(step == StartStep.UPLOAD_POINTS){
+                step = StartStep.START_TASK;
+                // A non-empty POI list selects multiple mode for the start command.
+                final boolean isMultipleMode = !waypointTaskViewModel.getPOIList().isEmpty();
+                WaypointCommandAdapter.getIWaypointCommand().startWaypointTask(resultOf(step), isMultipleMode);
+            }else{
+                succeed();
+            }
+        }
+
+        private void succeed() {
+            step = StartStep.DONE;
+
+            // Success reports state 2, sets the task's back-data state to 2 and the progress
+            // button to wait-pause, even if the dialog is already gone.
+            waypointUIStateViewModel.getCommandStateLiveData().postValue(2);
+            waypointTaskViewModel.getBackDataTaskStateLiveData().postValue(2);
+            waypointUIStateViewModel.getProgressButtonStateLiveData().postValue(WaypointUIStateViewModel.PROGRESS_STATE_WAIT_PAUSE);
+
+            if(startSequence == this){
+                startSequence = null;
+                // go to waypoint executing fragment
+                if(getFragmentManager()!=null)
+                    getFragmentManager().beginTransaction().replace(R.id.waypoint_container, new WaypointExecutingFragment()).commit();
+                WaypointExecuteSettingFragment.this.dismiss();
+            }
+        }
+
+        private void fail() {
+            step = StartStep.DONE;
+            waypointUIStateViewModel.getCommandStateLiveData().postValue(3);
+
+            if(startSequence == this){
+                startSequence = null;
+                setControlsEnabled(true);
+                resetSlider.run();
+            }
+        }
     }
 
     private void handleFlightSpeed(final View view) {
 
-        final SeekBar speedSeekBar = view.findViewById(R.id.speed_seekBar);
+        speedSeekBar = view.findViewById(R.id.speed_seekBar);
         final TextView currentSpeedText = view.findViewById(R.id.current_speed_text);
         final TextView minSpeedText = view.findViewById(R.id.min_speed_text);
         final TextView maxSpeedText = view.findViewById(R.id.max_speed_text);
